The daily verification-code limit trusts the device clock to only move forward. If the clock is set back after a request, the saved start of the 24-hour window lies in the future. The elapsed time is then negative, so the window never counts as expired. The device can be reported as over the limit, and its count keeps growing, until real time catches up with the bad timestamp. That can take days. A per-number request time saved in the future stretches the wait for that number in the same way. Stored times that lie in the future, and negative stored counts, should be treated as unusable rather than trusted.

The class keeps a device-wide counter of verification-code requests, together with the time the current 24-hour window started. `setGettelVerifiedNumTime(String)` takes the current time, subtracts the saved window start, and compares the result with `24 * 60 * 60 * 1000`. If at least a day has passed, it restarts the window with count 1 and start now. Otherwise it adds one to the count. `isIn24HourForFiveTimes` makes the same subtraction. It returns false once a day has passed, and otherwise reports whether the count is above 5.

Both checks rest on one assumption: the saved start is not later than the current time. Nothing enforces it. The start is written with `System.currentTimeMillis()`, so if the user or the network moves the system clock back after a request, the stored value is in the future. The subtraction is then negative. A negative number is always smaller than a day, so the window looks open. The request branch keeps adding to the count instead of restarting it. The window only closes once the clock passes the saved start plus 24 hours. The further the clock was moved back, the longer the device stays locked out.

Here is a concrete case under the present lines. Say the stored count is 6 and the stored start is three hours ahead of now. `isIn24HourForFiveTimes` computes about −10,800,000. That is below 86,400,000, so it does not return false, and 6 > 5 makes it return true. The input-code screen calls it, so the user is refused. If a request is still recorded, the count becomes 7 and the start stays in the future. The refusal lasts roughly 27 hours of real time, not the 24 the design intends.

The per-number request time has the same weakness. `getGettelVerifiedNumTime` returns whatever was saved. Both profile screens read it as `lastTime`, probably to work out how long the user must still wait before asking again for that number. A saved time in the future makes the elapsed time negative. That wait is then stretched by the size of the clock jump as well.

My approach is to treat any stored time that cannot be measured against now as unusable. I want one private helper that says whether a stored time is a usable past time. It must be greater than 0, because 0 is the default when nothing was saved. It must also be no later than the current time. Both window checks call it before subtracting. If the start is unusable, the window counts as over. `isIn24HourForFiveTimes` then returns false, and `setGettelVerifiedNumTime(String)` restarts the window with count 1 and start now. This is the same outcome a missing start already has.

I considered an alternative: when a future start is seen, rewrite it to now and keep the count. That would keep a device that hit the limit locked for another full day from the moment of the clock change. Worse, it would carry over a count built up under a clock that is known to be wrong. The count cannot be trusted once the timestamps around it are inconsistent. Starting fresh follows the existing rule that a window with no sensible start begins again at 1. It is also the reading that matches the existing comment about the missing start.

I also considered taking the absolute value of the difference. That would still be wrong: a start three hours in the future would look like a window three hours old, and the count of 6 would keep blocking. The real elapsed time is unknowable at that point, so pretending to know it is no better than trusting the raw subtraction.

The same reasoning decides the per-number getter. A saved time later than now is reported as 0, the value the caller already gets for a number with no recorded request. The caller then sees a very large elapsed time and probably lets the user ask again straight away. Clamping the value to now instead would seem gentler, but the getter writes nothing. Every later call would then see zero elapsed time, and the wait would never end. Returning 0 avoids that without giving the getter a side effect. The stored value is overwritten naturally by the next `setGettelVerifiedNumTime(telNum, cur_time)`.

The count itself can also hold a value that counting never produces. `setDefLastTelVerifedCount` is public and takes any int, and the stored preference can be edited directly, as the test does. A negative count would make the next increment land at 0 or below. The device would then have to make extra requests before reaching the limit. I clamp negative values to 0 when the count is saved and again when it is read. A stray negative value therefore behaves as "no requests yet", and the next request lands at 1. Counts of 0 or more, including the 6 the test stores, pass through unchanged.

While I am at these checks, I will name the day length once as a long constant rather than repeating the int literal. The product 86,400,000 fits in an int, so the literal is not a bug today. Still, one named value keeps the two comparisons in step, and the long type matches the millisecond arithmetic. The constant is private, so the public keys and the stored format stay exactly as they are. Nothing a server or saved data relies on moves.

Existing behaviour must stay intact. A start of 0 is rejected by the helper, which gives the same false or restart that the huge difference gave before. A negative stored start used to produce a huge difference and now fails the helper, again with the same result. A start ten hours ago with count 3 still goes to 4 with the start unchanged. A start 25 hours ago still restarts. A start exactly equal to now passes the helper with elapsed 0, so the window is open, as before. The case the test sets up is a count of 6 with a start two days ago. It still returns false, because the helper accepts that start and the elapsed time is over a day. The comments in `isIn24HourForFiveTimes` and `setGettelVerifiedNumTime(String)` describe when the window counts as over, so I extend them to cover the future start. The comment on `setDefLaseTelVerifedCountOneDayFirstTime` stays true, because the restart path is still the only place that calls it.

Each caller keeps its signature and its result for every value that can arise while the clock moves forward. The only differences are the cases this task asks for. `isIn24HourForFiveTimes` now gives false when the start lies in the future. `getGettelVerifiedNumTime` now gives 0 when the per-number time lies in the future. `getDefLastTelVerifedCount` now gives 0 instead of a negative number. Any caller that sees one of these is being told there is no usable history, which it already handles for a fresh install.

A test should store a count of 6 and a start one hour after now, and expect `isIn24HourForFiveTimes` to be false. After `setGettelVerifiedNumTime` for some number, the count should be 1 and the saved start no later than the current time. A second test should store a per-number time one hour ahead and expect `getGettelVerifiedNumTime` to return 0. A third should save a count of −3 and expect 0 back, then 1 after a request recorded inside an open window. The existing two-days-ago case should keep passing unchanged.

@@ -28,6 +28,22 @@
 
     public final static String DEF_LAST_TEL_VERIFED_REQUEST_ID = "def_last_tel_verifed_request_id"; // 存储最近验证码的后台验证requestID
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000; // 一天的毫秒数
+
+    /**
+     * Whether a stored time can be measured against now as a moment in the past. A value of 0 or
+     * less means nothing usable was recorded. A value later than now can only come from the system
+     * clock having been moved back after it was saved, so the real elapsed time is unknown.
+     *
+     * @param time
+     *            the stored time in milliseconds
+     * @param now
+     *            the current time in milliseconds
+     */
+    private static boolean isUsablePastTime(long time, long now) {
+        return time > 0 && time <= now;
+    }
+
     /**
      * For example, a key and the number "5551234" give key + ":5551234". Numbers are not
      * normalized, so the same number written differently gets separate entries.
@@ -87,9 +103,13 @@
         // 24小时内获取验证码的次数是否超过5次
 
         int verifed_count_one_day = getDefLastTelVerifedCount();
-        // With no saved window start the default 0 makes the difference huge, so the method
-        // returns false.
-        if (System.currentTimeMillis() - getDefLastTelVerifedCountOneDayFirstTime() >= 24 * 60 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        long firstTime = getDefLastTelVerifedCountOneDayFirstTime();
+        // With no saved window start (the default 0) there is no open window, so the method
+        // returns false. A window start later than now means the clock was moved back; the
+        // elapsed time cannot be known, so the window is treated as over instead of blocking
+        // until the clock catches up with the saved start.
+        if (!isUsablePastTime(firstTime, now) || now - firstTime >= ONE_DAY_MILLIS) {
             return false;
         }
 
@@ -121,7 +141,8 @@
      *
      */
     public static void setDefLastTelVerifedCount(int times) {
-        saveInt(DEF_LAST_TEL_VERIFED_COUNT_ONE_DAY, times);
+        // A request count cannot be negative; store 0 so the next request is counted as the first.
+        saveInt(DEF_LAST_TEL_VERIFED_COUNT_ONE_DAY, times < 0 ? 0 : times);
     }
 
     /**
@@ -129,7 +150,10 @@
      *
      */
     public static int getDefLastTelVerifedCount() {
-        return getInt(DEF_LAST_TEL_VERIFED_COUNT_ONE_DAY, 0);
+        int count = getInt(DEF_LAST_TEL_VERIFED_COUNT_ONE_DAY, 0);
+        // A negative stored count cannot come from counting requests; report it as 0 so the next
+        // request lands at 1 instead of leaving the count below zero.
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -137,7 +161,11 @@
      *
      */
     public static long getGettelVerifiedNumTime(String telNum) {
-        return getLong(getKeyWithTelNum(DEF_GET_TEL_VERIFIED_NUM_TIME, telNum), 0);
+        long time = getLong(getKeyWithTelNum(DEF_GET_TEL_VERIFIED_NUM_TIME, telNum), 0);
+        // A saved time later than now means the clock was moved back after the request. Report it
+        // as no recorded request (0), the same as a number that was never used, so the wait before
+        // the next request is not stretched by the size of the clock jump.
+        return time > System.currentTimeMillis() ? 0 : time;
     }
 
     /**
@@ -147,11 +175,13 @@
      */
     public static void setGettelVerifiedNumTime(String telNum) {
         long cur_time = System.currentTimeMillis();
+        long firstTime = getDefLastTelVerifedCountOneDayFirstTime();
         // On first use the stored start is 0, so a new window begins with count 1. For example, a
         // window started 10 hours ago with count 3 goes to 4 with the start unchanged. A window
-        // started 25 hours ago resets to count 1 and starts now.
-        long product = cur_time - getDefLastTelVerifedCountOneDayFirstTime();
-        if (product >= 24 * 60 * 60 * 1000) {
+        // started 25 hours ago resets to count 1 and starts now. A window start later than now
+        // (the clock was moved back) cannot be measured, so it also resets to count 1 and starts
+        // now instead of counting on until the clock catches up.
+        if (!isUsablePastTime(firstTime, cur_time) || cur_time - firstTime >= ONE_DAY_MILLIS) {
             setDefLastTelVerifedCount(1);
 
             setDefLaseTelVerifedCountOneDayFirstTime();
